When the unlock state or the pad layout of one clicked pack fails, the whole click stream ends. From then on, tapping any pack on the My Music screen does nothing until the presenter is created again. A failure should cost only the click it belongs to: no navigation for that pack, a warning in the log naming the pack and what went wrong, and every other click, including a later tap on the same pack, handled as usual. Retrying the last unlock should treat failures the same way. Successful clicks must keep navigating exactly as they do now.

The click pipeline is one long-lived subscription. subscribeClicks flat-maps each throttled click to the unlock state stream of its pack, and navigateOnUnlock filters the result, loads the layout through flatMapSingle and moves to the main thread. Nothing between the click and the subscriber deals with an error, so any error from an inner source becomes an error of the combined stream.

In RxJava an error is terminal. Once the state stream of one pack or the layout load of one pack fails, flatMap and flatMapSingle dispose everything they hold and pass the error down. The relay behind the clicks still accepts values, but nobody is subscribed to it any more. The view model keeps handing its click consumer to the screen, so taps are silently swallowed, and the user sees a list that has stopped responding.

Take two packs with ids a and b, both in the unlocked set, where loading the layout of a fails with an IOException. Today the click on a reaches flatMapSingle, the IOException ends the stream, and a click on b two seconds later leads nowhere although b is fine. With the change, the click on a produces an empty result and the warning "Could not load the pad layout for pack a, skipping it", and the click on b goes on to router.backTo as usual.

The failure therefore has to be caught inside the inner source, before it reaches the flat-mapping operator. Replacing the error with an empty Observable does that: the inner source completes without a value, the operator forgets it, and the outer stream goes on. Catching it after the operator would be too late, because by then the click source has already been disposed.

A retry on the whole pipeline looks shorter, but it is wrong here. packClickRelay is a BehaviorRelay, so a new subscriber immediately receives the latest click. If that click is the one that failed, resubscribing replays it, it fails again, and the app loops for as long as the cause persists. Resubscribing would also throw away the state streams of earlier clicks, which the comment on subscribeClicks says keep running alongside newer ones.

The other candidate is the delayErrors flag of the flat-mapping operators. It would keep the stream alive, but it holds errors back until the click source completes, and a relay never completes. The failure would disappear without a trace. I prefer to say at once which pack failed and at which step, so each guarded step logs a warning together with the throwable. java.util.logging serves for that, as it needs no new dependency and also works in plain JVM tests.

Three places need the same treatment: observing the state, loading the layout and the single check in retryLastUnlock. I put the behaviour in one private helper that takes the pack, a short description of the step and a lambda producing the source. The lambda matters because a collaborator may throw while building its Observable instead of emitting an error. An exception thrown in a flatMap mapper ends the stream just as surely, and wrapping the call in Observable.defer turns it into an ordinary onError that the helper can absorb.

To share that helper, the layout load moves from flatMapSingle to flatMap over toObservable. A Single yields one value or an error, so a successful load still produces exactly one item, and neither operator promises an order between concurrent loads. The unlocked-set filter stays in front of it untouched, so a pack outside the set is still never loaded and never navigated to.

For retryLastUnlock the gain is different, since each call has its own subscription and cannot break the click pipeline. Today a failed check travels on to subscribeFlowable, and what that does with errors still has to be checked; an exception thrown directly by checkUnlocked reaches the caller. Afterwards both cases end in a warning and no navigation, which a caller of retryLastUnlock could notice. I think that is right: the user's tap and the automatic retry should not react differently to the same broken pack. With no stored click the method still does nothing.

Some behaviour follows from keeping things simple. When a state stream fails, that click stops waiting for its pack; I do not resubscribe on its behalf, because a permanently failing source would spin. Tapping the pack again, outside the throttle window, starts a new state stream. When only the layout load fails, the state stream is still alive, so its next emission tries the load again. No message is shown to the user, as this class has no channel for one.

The logger is a property of the presenter, and Kotlin initialises properties and init blocks in textual order. It must therefore be declared before the pipeline is wired, otherwise an early failure could meet a null logger. I place it right after the click relay and say so in its comment. The class description and the comments on subscribeClicks and retryLastUnlock should also mention the skipping, as that is now part of what they promise.

Tests should use fake collaborators and replace the main-thread scheduler. The central case makes the load fail for a, then clicks b beyond the throttle window and expects a single backTo, for b. A second does the same with a failing state stream, and a third with observeUnlockState throwing outright. A fourth clicks a again after its load recovers and expects navigation. For retryLastUnlock, a failing checkUnlocked should give no navigation and no exception, and a following ordinary click should still work.

@@ -3,7 +3,9 @@
  * pushed through the exposed consumer are throttled, each one waits on the unlocker's state
  * stream, and it passes only if its sample pack id is in the unlocked-set relay. The pack's pad
  * layout is then loaded, and the router goes back to the resolved pads destination on the main
- * thread. retryLastUnlock runs the same filter and navigation once for the last stored click.
+ * thread. retryLastUnlock runs the same filter and navigation once for the last stored click. A
+ * pack whose unlock state or pad layout fails to arrive is logged and skipped, and later clicks
+ * keep working.
  */
 package app.priverix
 
@@ -23,6 +25,8 @@
 import pads.loops.dj.make.music.beat.common.navigation.arguments.PadsScreenSource
 import jalvarix.JalvaRixUseCase
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PriveRixPresenter(
     private val getJalvaRixUseCase: JalvaRixUseCase,
@@ -38,6 +42,11 @@
      * The relay starts empty, so nothing flows until the first click is accepted.
      */
     private val packClickRelay = BehaviorRelay.create<PackClickData>()
+    /**
+     * Skipped packs are reported here. It has to stay above the init block, because the pipeline
+     * wired there uses it.
+     */
+    private val logger = Logger.getLogger(PriveRixPresenter::class.java.name)
     /**
      * This keeps the first click and drops later ones inside each 500 ms window; clicks at 0, 200
      * and 600 ms let through 0 and 600.
@@ -64,13 +73,16 @@
 
     /**
      * Every state emission for a clicked pack re-emits that click, and earlier clicks' inner
-     * streams keep running alongside newer ones.
+     * streams keep running alongside newer ones. A state stream that fails ends for its own click
+     * only; clicking the pack again starts a new one.
      */
     fun subscribeClicks() {
         val unlockedPacks = debouncedPackClicks
             .flatMap { packClickData ->
-                packUnlocker.observeUnlockState(packClickData.pack)
-                    .map { packClickData }
+                skipOnFailure(packClickData.pack, "observe the unlock state") {
+                    packUnlocker.observeUnlockState(packClickData.pack)
+                        .map { packClickData }
+                }
             }
         navigateOnUnlock(unlockedPacks)
     }
@@ -83,7 +95,13 @@
         // Only packs already present in the unlocked set lead to the pads screen.
         val packInfo = unlockedPacks
             .filter { unlockedLorriTorRelay.hasValue() && unlockedLorriTorRelay.value!!.contains(it.pack.samplePack.value) }
-            .flatMapSingle { getExtendedGridPackInfoUseCase.loadPackWithPadsSize(it.pack) }
+            .flatMap { packClickData ->
+                // A layout that cannot be loaded must not end the stream for the other packs.
+                skipOnFailure(packClickData.pack, "load the pad layout") {
+                    getExtendedGridPackInfoUseCase.loadPackWithPadsSize(packClickData.pack)
+                        .toObservable()
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
         packInfo.subscribeFlowable(
             disposable
@@ -103,12 +121,38 @@
     }
 
     /**
-     * Does nothing when no click has been recorded in lastPriveRixClick.
+     * Does nothing when no click has been recorded in lastPriveRixClick. A check that fails is
+     * logged and leads to no navigation.
      */
     fun retryLastUnlock() {
         lastPriveRixClick.value?.let { packClickData ->
-            val unlockedPack = packUnlocker.checkUnlocked(packClickData.pack).map { packClickData }.toObservable()
+            val unlockedPack = skipOnFailure(packClickData.pack, "check the unlock state") {
+                packUnlocker.checkUnlocked(packClickData.pack)
+                    .map { packClickData }
+                    .toObservable()
+            }
             navigateOnUnlock(unlockedPack)
         }
     }
+
+    /**
+     * Runs one step for a single pack and completes without a value when that step fails, so the
+     * stream it is merged into stays alive. Deferring the source also covers a step that throws
+     * before it returns its Observable.
+     */
+    private fun <T : Any> skipOnFailure(
+        pack: Pack,
+        step: String,
+        source: () -> Observable<T>,
+    ): Observable<T> {
+        return Observable.defer<T> { source() }
+            .doOnError { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Could not $step for pack ${pack.samplePack.value}, skipping it",
+                    error
+                )
+            }
+            .onErrorResumeNext(Observable.empty<T>())
+    }
 }
